Five of the login callbacks (the code, and four other single text fields) each write one field of the login state. Each one repeats the same retry loop with its own copy call and a keep-mask worked out by hand: 4031, 4079, 4063, 4091 and 4087. Nothing ties a mask to the argument position it is meant to protect. If one bit is wrong, another field is silently reset on every keystroke. I want one shared single-field update where the mask always follows from the field being written. Every callback should behave exactly as it does today.

Cases 3, 4, 5, 7 and 8 of invoke all have the same shape. Each casts this.e to LoginViewModel and reads loginViewModel.uiState. It then spins on state.i, passing the value it just read and a LoginUiState.copy$default built from it. In that copy exactly one of the twelve field arguments carries the incoming string, and the last argument is a literal mask. Per the existing comment, each set bit of that mask keeps the current field. So the mask has to be all twelve bits with only the written position cleared. The literals are 4031 for position 6 (pin), 4079 for position 4, 4063 for position 5, 4091 for position 2 and 4087 for position 3.

The weakness is that each position is stated twice, with nothing checking that the two agree. One statement is where the value sits in a long row of nulls and falses. The other is the number at the end. Suppose someone moves s2 one slot to the right but leaves 4079. The value is then thrown away, because bit 5 is still set, and position 4 goes back to whatever copy$default does for a cleared bit with a null argument. That breaks the form quietly and compiles without complaint. The same is true of a mistyped mask. Every extra field added to LoginUiState later would mean retyping five of these rows and five numbers.

I want a single place that takes a position and a string, builds the mask from the position, and runs the retry loop. That way the five branches only say which field they write and with what value. The mask follows directly. It is 0xFFF, which is 4095, with bit field cleared. Position 6 gives 4095 minus 64, which is 4031. Position 4 gives 4095 minus 16, which is 4079. Position 5 gives 4063, position 2 gives 4091 and position 3 gives 4087. These are exactly the five literals in use today, so no branch changes what it stores.

The copy itself still has to put the value into the right argument slot, and Java cannot pick an argument slot by number. So the shared code needs a switch over the position with one copy$default call per supported slot. That keeps the remaining repetition in one spot, where each row's slot sits next to the case label that names it, and the mask is computed rather than typed. I limit the switch to positions 2 through 6 because those are the only ones a single-string branch writes. A string cannot go into the account, phase, boolean or int slots. Any other position throws IllegalArgumentException. No branch passes such a position, so the throw only catches a future mistake. If it ever fires, it goes through the existing catch and rethrowUnchecked unchanged.

I split the shared code into two private static methods. updateLoginField owns the loop: read state.getValue(), build the copy, and hand both to state.i until it returns true. copyLoginField builds one copy from a given current value. The loop has to rebuild the copy from the newest value after a lost race, and the split keeps that visible. Every call to state.i pairs the value just read with a copy made from that same value, as the inline loops do now. I keep the twelve-bit constant as a named static field beside the helpers, so the meaning of 0xFFF is written down once.

I considered one generic method that takes a lambda producing the copy. The branches would then still spell out the argument row and the mask, and only the loop would move. That removes the least error-prone part and keeps the fragile part. I also considered folding case 6 in. It writes nine fields at once with mask 276 and is guarded by the reference check on the account and the loginJob cancel. A single-field helper does not fit it. Forcing it through several single-field updates would turn one atomic state.i into several, and an observer could see a half-reset form. Case 6 therefore stays as it is.

The board branches, 11 and 12, and the order branch, 16, use the same retry idea with BoardUiState.copy and OrderDetailUiState.copy$default. They differ, though. The board loops wrap the copy in applyFilters, and branch 16 computes assignees per attempt. Their masks are 125 and 123 for BoardUiState and 15231 for OrderDetailUiState, and none of them repeats. Giving them the same treatment would be a separate change, with little duplication to remove, so I leave them alone.

Each branch keeps its own prefix untouched. That covers the cast, the checkNotNullParameter call, loginViewModel.getClass() and, in case 3, the digit filtering and the p7.l_2.z0 call with 6. Only the loop and its mask comment become a call with a one-line comment naming the field that is written. The branch still reaches the same state object, now through loginViewModel.uiState as the first argument, and still returns Unit.INSTANCE.

Take an example. onCodeChanged is wired to case 3. Given "12-3a4", the builder holds "1234", which goes through p7.l_2.z0 with 6 to give pin. Today the loop calls copy$default with pin in the seventh slot and mask 4031. With the shared path it calls updateLoginField with position 6 and pin. copyLoginField takes the case 6 row, which puts pin in the seventh slot with mask 4095 & ~64, which is 4031. The two calls to copy$default are identical.

A second example is case 4 with s2 equal to "abc". Today the copy puts "abc" fifth with mask 4079. Through the helper, position 4 selects the row with value fifth and a mask of 4095 & ~16, which is 4079, so again the call matches. If a row in the switch were ever miswritten, the mistake would now be in a single row labelled with its position, instead of spread across five branches.

Java evaluation order is preserved. In state.i(current = state.getValue(), copyLoginField(...)) the first argument is evaluated before the second, so the copy is built from the value just read. That matches the inline form, where the assignment also sat in the first argument. The cast to LoginUiState moves inside the call expression but still applies to the same value.

Nothing outside this class can reach the new methods, since they are private and static. The constructor, caseIndex, g and invoke keep their signatures. The AuthScreenKt callers, which construct EventDispatcher with case 3 for onCodeChanged and the other login indices for the phone and password references, get the same behaviour they get now. The class comment says most state changes retry state.i with a fresh copy, and that stays true.

A test should pin down each of the five branches. For each, seed a LoginUiState with distinct non-default values in all twelve slots. Invoke the dispatcher with its case index and a new string. Then check that only the expected slot changed: the seventh for case 3, the fifth for case 4, the sixth for case 5, the third for case 7 and the fourth for case 8. It should also assert the computed masks equal 4031, 4079, 4063, 4091 and 4087.

A concurrency-style test should make state.i fail once, with the value swapped between the read and the compare. It should confirm the retry rebuilds from the swapped value and keeps that value's other fields. Last, a test through a test-only accessor, or reflection on copyLoginField, should show that positions outside 2 to 6 are refused rather than silently writing somewhere.

@@ -221,14 +221,9 @@
                 // The digit string goes through p7.l_2.z0 with 6, and that result is what gets
                 // stored as pin.
                 final String pin = p7.l_2.z0(builder.toString(), 6);
-                final v7.v0_2 state = loginViewModel.uiState;
-                // In copy$default each set bit of the last argument keeps the current field. Mask
-                // 4031 has only bit 6 clear, so only the seventh argument, pin, replaces a field,
-                // and the loop repeats until state.i accepts the pair read just before.
-                Object current;
-                while (!state.i(current = state.getValue(),
-                        LoginUiState.copy$default((LoginUiState)current, null, null, null, null, null, null, pin, false, false, null,
-                        null, 0, 4031))) {}
+                // Only the seventh field, pin, is replaced; updateLoginField repeats until state.i
+                // accepts the pair read just before.
+                updateLoginField(loginViewModel.uiState, 6, pin);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -236,13 +231,8 @@
                 Intrinsics.checkNotNullParameter(s2, "p0");
                 final LoginViewModel loginViewModel = (LoginViewModel)(LoginStateHolder)this.e;
                 loginViewModel.getClass();
-                final v7.v0_2 state = loginViewModel.uiState;
-                // Mask 4079 clears only bit 4, so the fifth argument, s2, is the only field
-                // replaced.
-                Object current;
-                while (!state.i(current = state.getValue(),
-                        LoginUiState.copy$default((LoginUiState)current, null, null, null, null, s2, null, null, false, false, null,
-                        null, 0, 4079))) {}
+                // Only the fifth field, s2, is replaced.
+                updateLoginField(loginViewModel.uiState, 4, s2);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -250,12 +240,8 @@
                 Intrinsics.checkNotNullParameter(s3, "p0");
                 final LoginViewModel loginViewModel = (LoginViewModel)(LoginStateHolder)this.e;
                 loginViewModel.getClass();
-                final v7.v0_2 state = loginViewModel.uiState;
-                // Mask 4063 clears only bit 5, so only the sixth argument, s3, is written.
-                Object current;
-                while (!state.i(current = state.getValue(),
-                        LoginUiState.copy$default((LoginUiState)current, null, null, null, null, null, s3, null, false, false, null,
-                        null, 0, 4063))) {}
+                // Only the sixth field, s3, is replaced.
+                updateLoginField(loginViewModel.uiState, 5, s3);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -289,12 +275,8 @@
                 Intrinsics.checkNotNullParameter(s4, "p0");
                 final LoginViewModel loginViewModel = (LoginViewModel)(LoginStateHolder)this.e;
                 loginViewModel.getClass();
-                final v7.v0_2 state = loginViewModel.uiState;
-                // Mask 4091 clears only bit 2, so only the third argument, s4, is written.
-                Object current;
-                while (!state.i(current = state.getValue(),
-                        LoginUiState.copy$default((LoginUiState)current, null, null, s4, null, null, null, null, false, false, null,
-                        null, 0, 4091))) {}
+                // Only the third field, s4, is replaced.
+                updateLoginField(loginViewModel.uiState, 2, s4);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -302,12 +284,8 @@
                 Intrinsics.checkNotNullParameter(s5, "p0");
                 final LoginViewModel loginViewModel = (LoginViewModel)(LoginStateHolder)this.e;
                 loginViewModel.getClass();
-                final v7.v0_2 state = loginViewModel.uiState;
-                // Mask 4087 clears only bit 3, so only the fourth argument, s5, is written.
-                Object current;
-                while (!state.i(current = state.getValue(),
-                        LoginUiState.copy$default((LoginUiState)current, null, null, null, s5, null, null, null, false, false, null,
-                        null, 0, 4087))) {}
+                // Only the fourth field, s5, is replaced.
+                updateLoginField(loginViewModel.uiState, 3, s5);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -611,6 +589,46 @@
         }
     }
 
+    // One bit per LoginUiState.copy$default field argument, twelve in all.
+    private static final int LOGIN_ALL_FIELDS = 0xFFF;
+
+    /**
+     * Replaces one field of the login state and keeps the other eleven, retrying state.i with the
+     * value just read and a copy built from it until state.i returns true. field is the
+     * zero-based copy$default argument position.
+     */
+    private static void updateLoginField(v7.v0_2 state, int field, String value) {
+        Object current;
+        while (!state.i(current = state.getValue(), copyLoginField((LoginUiState)current, field, value))) {}
+    }
+
+    // Builds the copy with value at position field. In copy$default each set bit of the last
+    // argument keeps the current field, so the mask is all twelve bits with only the bit for
+    // field cleared: 6 gives 4031, 4 gives 4079, 5 gives 4063, 2 gives 4091 and 3 gives 4087.
+    // Only the string positions 2 to 6 are accepted.
+    private static LoginUiState copyLoginField(LoginUiState current, int field, String value) {
+        final int mask = LOGIN_ALL_FIELDS & ~(1 << field);
+        switch (field) {
+            case 2:
+                return LoginUiState.copy$default(current, null, null, value, null, null, null, null, false, false, null,
+                        null, 0, mask);
+            case 3:
+                return LoginUiState.copy$default(current, null, null, null, value, null, null, null, false, false, null,
+                        null, 0, mask);
+            case 4:
+                return LoginUiState.copy$default(current, null, null, null, null, value, null, null, false, false, null,
+                        null, 0, mask);
+            case 5:
+                return LoginUiState.copy$default(current, null, null, null, null, null, value, null, false, false, null,
+                        null, 0, mask);
+            case 6:
+                return LoginUiState.copy$default(current, null, null, null, null, null, null, value, false, false, null,
+                        null, 0, mask);
+            default:
+                throw new IllegalArgumentException("Unsupported login field " + field);
+        }
+    }
+
     // Rethrows any throwable without wrapping or declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // T is erased, so this cast does nothing at run time; the RuntimeException return type
